The password tooltip on the registration screen does not survive the screen being rebuilt. If a customer opens it and then rotates the device, or goes to another page and comes back, the hint is gone. In the second case the next tap on the password title can also appear to do nothing, because the screen still thinks the old hint is open. An open tooltip should be open again when the screen returns, and a closed one should stay closed. Tapping the title, scrolling and tapping the tooltip should keep working as they do now.

The whole tooltip state lives in one field, `pinToolTip`. A tap on the password title tests it: when it is null a new tooltip is built and shown, otherwise the tracked one is removed and the field is set to null. That works while one view hierarchy stays alive. Nothing here ties the field to the life of the view, and nothing in the present handling carries the open state over to a rebuilt screen.

There are two ways to lose the view. On rotation the activity is probably recreated, so a new fragment instance starts with `pinToolTip` null and the hint is simply gone. When another page is pushed on top, the fragment instance probably stays on the back stack while only its view is destroyed. The field then still points at a tooltip that belonged to the old view.

The second case is the more awkward one. Suppose the tooltip is open, the customer visits another page and returns. The new view shows no tooltip, yet `pinToolTip` is not null. The first tap on the title takes the else branch, calls `remove()` on the stale object and sets the field to null, so nothing appears. Only the second tap shows the hint. With the new code, `onDestroyView` turns the non-null reference into `reopenToolTip = true` and nulls `pinToolTip`, so the rebuilt view shows the tooltip by itself and the first tap closes it, as a toggle should.

For rotation the values are just as simple. With the tooltip open, `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and `bindEvents` arranges for the tooltip to be shown. With it closed, both `pinToolTip != null` and `reopenToolTip` are false, so false is stored and the screen comes back without a hint, just as today. A first launch has a null bundle and the flag keeps its default of false.

I keep the pending request as a separate boolean instead of stretching the meaning of `pinToolTip`. The click and scroll handlers both depend on that field being either a live tooltip or null, and a third meaning would leak into each of them. The saved value is true if either one holds, because state can be saved while the fragment sits on the back stack without a view, or after the view has already been torn down. In those moments `pinToolTip` is null, and only the flag knows that the hint was open.

Showing the tooltip directly from `bindEvents` would be shorter, but it is too early. The title probably has no position yet, so a tooltip anchored to it could land in the wrong place. The scroll container is also likely to restore its saved offset during the first layout, which would fire the scroll listener and dismiss the hint straight away. Posting on the title view lets the first layout pass go by before the tooltip exists.

Posting opens a small window that I have to cover. The customer may tap the title before the runnable runs, in which case the tap already shows the tooltip. `showPasswordToolTip` therefore clears `reopenToolTip`, and the runnable checks the flag, so no second tooltip is stacked on top. The view may also be destroyed again before the runnable runs; the `getView() != null` check stops it from inflating content at that point, and the flag stays true, so the request carries over to the next view.

The code that builds the tooltip is now needed from two places, so I move it into one private method with the same content view, animation type, color and click listener. The only difference is the anchor: the handler passes the clicked view, while the method uses `registrationFragment.titlePasswordTextView`. The click listener is set on exactly that view, so the anchor is the same object. Once the tooltip is shown again, scrolling or tapping it goes through the same handlers as a tooltip opened by hand.

Reading the flag in `onCreate` keeps me independent of when the base class calls `bindEvents`, since fragment creation always comes before its view. What still has to be checked is how the authentication page restores its pages. It adds a plain `new CustomRegistrationFragment()`, so the no-argument constructor has to stay usable, and it does. If the page keeps a fresh instance in place of the restored one after a rotation, that instance has no saved state and the tooltip stays closed.

A test should pin down four things. Open the tooltip, recreate the activity, let the main looper run, and expect one tooltip. Do the same with it closed and expect none. Open it, destroy and rebuild only the view, and expect the next single tap to close it. Finally, after a reopened tooltip has been dismissed by scrolling, recreate once more and expect it to stay closed, which proves that the flag is consumed and does not bring the hint back for good.

@@ -5,7 +5,8 @@
  * carries two clickable spans, and each pushes a static page onto the grandparent
  * NavigationFragment. The password title toggles a tooltip, and scrolling the child's container
  * dismisses it. pinToolTip is the shared state that the title-click, scroll and tooltip-click
- * handlers keep in step.
+ * handlers keep in step. A tooltip that is open when the view goes away is remembered and shown
+ * again once the view is rebuilt.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
@@ -48,6 +49,7 @@
     private final int[] REGISTER_LAST_NAME_ASTERIX_INDEX = {10, 11};
     private final int[] REGISTER_EMAIL_ASTERIX_INDEX = {14, 15};
     private final int[] REGISTER_PASS_ASTERIX_INDEX = {29, 30};
+    private static final String STATE_TOOL_TIP_OPEN = "passwordToolTipOpen";
 
     private RegistrationFragment registrationFragment;
     /**
@@ -60,6 +62,35 @@
      * Grandparent fragment, which the two link spans use to push static pages.
      */
     private NavigationFragment parentFragment;
+    /**
+     * True while a tooltip that was open in an earlier view still has to be shown in the next one.
+     */
+    private boolean reopenToolTip;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenToolTip = savedInstanceState.getBoolean(STATE_TOOL_TIP_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so a pending reopen counts as open too.
+        outState.putBoolean(STATE_TOOL_TIP_OPEN, pinToolTip != null || reopenToolTip);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tracked tooltip belongs to the view being destroyed; keep only the fact it was open.
+        if (pinToolTip != null) {
+            pinToolTip = null;
+            reopenToolTip = true;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected void initializeUI(View view) {
@@ -208,20 +239,26 @@
                 // Toggles the tooltip. The first click creates one anchored to the clicked title
                 // and shows it; the next click removes it and clears the reference.
                 if (pinToolTip == null) {
-                    // The content view is inflated with no parent, so the inflater does not apply
-                    // the root layout params in tooltip_custom.
-                    ToolTip toolTip = new ToolTip().withContentView(LayoutInflater.from(getActivity()).inflate(R.layout.tooltip_custom, null))
-                            .withAnimationType(ToolTip.AnimationType.NONE).withoutShadow().withColor(ContextCompat.getColor(getActivity(), R.color.tooltip_color));
-                    pinToolTip = mToolTipFrameLayout.showToolTipForView(toolTip, view);
-                    // Registers this fragment so that a click on the tooltip reaches
-                    // onToolTipViewClicked and clears pinToolTip.
-                    pinToolTip.setOnToolTipViewClickedListener(CustomRegistrationFragment.this);
+                    showPasswordToolTip();
                 } else {
                     pinToolTip.remove();
                     pinToolTip = null;
                 }
             }
         });
+        if (reopenToolTip) {
+            // Posted so that the first layout, which may also restore the scroll offset, is over
+            // before the tooltip is shown.
+            registrationFragment.titlePasswordTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap may have shown it already, or the view may be gone again.
+                    if (reopenToolTip && getView() != null) {
+                        showPasswordToolTip();
+                    }
+                }
+            });
+        }
         // Any scroll change removes a shown tooltip and clears the reference. When no tooltip is
         // tracked, it does nothing.
         registrationFragment.container.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -245,6 +282,21 @@
     }
 
     /**
+     * Show the tooltip anchored to the password title and track it in pinToolTip
+     */
+    private void showPasswordToolTip() {
+        reopenToolTip = false;
+        // The content view is inflated with no parent, so the inflater does not apply the root
+        // layout params in tooltip_custom.
+        ToolTip toolTip = new ToolTip().withContentView(LayoutInflater.from(getActivity()).inflate(R.layout.tooltip_custom, null))
+                .withAnimationType(ToolTip.AnimationType.NONE).withoutShadow().withColor(ContextCompat.getColor(getActivity(), R.color.tooltip_color));
+        pinToolTip = mToolTipFrameLayout.showToolTipForView(toolTip, registrationFragment.titlePasswordTextView);
+        // Registers this fragment so that a click on the tooltip reaches onToolTipViewClicked and
+        // clears pinToolTip.
+        pinToolTip.setOnToolTipViewClickedListener(this);
+    }
+
+    /**
      * Get Registration fragment
      *
      * @return registration fragment
